Writing a FieldGroup to a Parcel gets needlessly expensive for long forms. The group writes its display rules and fields one after another and gives the Parcel no hint of how much is coming, so the buffer has to be enlarged and copied again and again while the lists go out. Saving and passing on a form with many fields should cause far fewer of these enlargements. The bytes written and their order must stay exactly as they are. Empty and one-element lists should gain no extra work worth mentioning, and memory set aside in advance must stay bounded.

writeToParcel writes the name and the label, then walks nameDisplayRules and fields with two identical loops. Each loop gets its iterator from HashCombiner.writeAndIterate and passes every element to dest.writeParcelable. Nothing in the method tells the Parcel how many elements are still to come, although both lists know their size from the start.

That matters because a Parcel is a growing buffer. When a write does not fit, the platform allocates a larger block and carries over what is already there. Growth is in proportion to the current size, so the cost is not catastrophic, but a buffer that starts small passes through many intermediate sizes before it can hold a long form. This method runs whenever a group is put into saved state or sent along in a bundle, which probably happens on the main thread, so it is the one place in this class where avoiding repeated copying is worth some code.

The obvious remedy is to ask for the room in advance with setDataCapacity, which changes only the buffer's capacity and neither its contents nor its write position. The difficulty is knowing how much to ask for. The elements are arbitrary Parcelables, and nothing here reveals how large one is until it has been written. A fixed guess per element would be a number I cannot defend: too low for fields that carry many options, too high for small display rules.

So I let the list answer the question itself. The first element is written as usual, with dataPosition read before and after it. The difference is a real size for an element of that list, including the class name that writeParcelable puts in front. Multiplied by the number of elements left, it gives a reasonable forecast of the rest. Each list takes its own sample, since rules and fields are different kinds of element and one is a poor predictor of the other.

Take twenty fields whose first one occupies 200 bytes, with the position at 300 afterwards and a capacity of 450. Under the present loop the remaining 3,800 bytes arrive piecemeal, and if the platform grows by about half each time, the buffer is replaced roughly six times on the way. With the forecast, the needed size is 300 plus 3,800, or 4,100, which is above both 450 and one and a half times 450, so the capacity goes to 4,100 in a single step. If the later fields are somewhat larger than the first, the Parcel simply grows once more by itself.

The sample can also mislead. If the first field happens to be a large one, say 10,000 bytes, and twenty-nine small ones follow, the plain product is 290,000 bytes for a list that may need a fraction of that. I therefore cap the forecast at 64 KB per list, so in this case 65,536 bytes are set aside beyond the current position. A list that really is bigger still benefits for its first stretch and then falls back on ordinary growth. The cap is a judgement and not a measured optimum, but either way it affects only speed and temporary memory.

There is a trap in reserving exactly what is needed. A form probably holds several groups written into the same Parcel one after another, and if each of them raised the capacity by just its own small amount, the result would be one reallocation per list, which can be worse than leaving the Parcel alone. So whenever the capacity has to rise, it rises by at least half. With the position at 4,000, a capacity of 4,096 and two more elements of 60 bytes, the needed size is 4,120, but the request is 6,144. When the forecast already fits, nothing is requested at all.

The arithmetic is done in long. A count times an element size can exceed an int in principle, and a negative product would quietly disable the reservation or ask for nonsense. The cap brings the product down straight away, and the final value is limited to Integer.MAX_VALUE before it is narrowed for setDataCapacity.

Short lists deserve care, as they should not pay for a benefit they cannot have. For an empty list the method returns directly after writeAndIterate. For a single element there are two cheap position reads at most, and no capacity call, because nothing remains to be forecast. A null element in first place is still handed to writeParcelable as today; it merely yields a tiny sample and so a reservation that helps little.

Since both loops need the same sampling, I put it in one private method that takes the list, and writeToParcel calls it for the rules and then for the fields. I keep writeAndIterate as the way each list is opened: whatever it puts into the Parcel ahead of the elements is part of what the reader expects, and replacing it with a write of my own would risk the format for no gain. Keeping it first also means that a null list still fails at that same call, after the name and label are written, and a non-Parcelable element still fails on the cast partway through.

I also considered swapping the iterators for indexed access. That saves one small object per list, which is negligible beside the buffer copies, and it would leave the iterator returned by writeAndIterate unused. Nothing changes for code that builds groups, such as the payment form mapper, because the constructors and the public fields are not involved.

A test should pin the format first: marshalling a group must give the same bytes as writing its name, label and lists by hand in the old manner, for lists of zero, one and many elements, and with a first element much larger than the others. A second test can read dataCapacity after writing a group with one oversized leading field, to confirm that the spare room stays moderate. Whether the 64 KB limit is well chosen should be checked with real forms on a device.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group of form fields with a name, label, display rules and field list. It compares
  * and hashes by all four values and writes them to a Parcel in the order name, label, rules,
- * fields, each list element as its own Parcelable.
+ * fields, each list element as its own Parcelable. While writing a list it reserves room in the
+ * Parcel based on the first element; this affects only the buffer, never the written data.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      * writes them.
      */
     public static final Parcelable.Creator<FieldGroup> CREATOR = new CreatorDispatcher(27);
+
+    /**
+     * Most bytes reserved ahead for the rest of one list, so that an unusually large first
+     * element does not claim far more memory than the list needs.
+     */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
+
     public final String label;
 
     public final ArrayList fields;
@@ -96,21 +104,58 @@
     }
 
 
+    /**
+     * Raises the capacity of the Parcel so that count more elements of about elementSize bytes
+     * fit behind the current position. Does nothing if they already fit.
+     */
+    private static void reserveRoom(Parcel dest, int count, int elementSize)
+    {
+        // Calculated as long, because the product can exceed an int.
+        long expected = Math.min((long)count * elementSize, MAX_RESERVED_BYTES);
+        long needed = dest.dataPosition() + expected;
+        int capacity = dest.dataCapacity();
+
+        if (needed > capacity)
+        {
+            // Grows by at least half, so that many small lists written in a row do not each
+            // cause a reallocation.
+            long target = Math.max(needed, capacity + (long)capacity / 2);
+            dest.setDataCapacity((int)Math.min(target, Integer.MAX_VALUE));
+        }
+    }
+
+
     public void writeToParcel(Parcel dest, int flags)
     {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(name);
         dest.writeString(label);
-        // Each rule must be Parcelable, or the cast fails partway through writing.
-        Iterator iterator = HashCombiner.writeAndIterate(nameDisplayRules, dest);
+        writeElements(nameDisplayRules, dest, flags);
+        // Fields follow the rules, matching the order the reader expects.
+        writeElements(fields, dest, flags);
+    }
 
-        while (iterator.hasNext())
+
+    /**
+     * Writes one list, using the size of its first element to reserve room for the others.
+     */
+    private static void writeElements(ArrayList elements, Parcel dest, int flags)
+    {
+        Iterator iterator = HashCombiner.writeAndIterate(elements, dest);
+
+        if (!iterator.hasNext())
         {
-            dest.writeParcelable((Parcelable)iterator.next(), flags);
+            return;
         }
 
-        // Fields follow the rules, matching the order the reader expects.
-        iterator = HashCombiner.writeAndIterate(fields, dest);
+        // Each element must be Parcelable, or the cast fails partway through writing.
+        int start = dest.dataPosition();
+        dest.writeParcelable((Parcelable)iterator.next(), flags);
+
+        if (iterator.hasNext())
+        {
+            reserveRoom(dest, elements.size() - 1, dest.dataPosition() - start);
+        }
 
         while (iterator.hasNext())
         {
